When the forward for a user who is not logged on fails, the JspException that leaves the tag often hides the real problem. Failures inside the target page usually arrive wrapped in a ServletException, and the tag reports only that wrapper. Even a JspException from the target page ends up buried inside another one.

A JspException raised by the target page should come out of the tag as itself. For any other wrapped failure, the exception thrown should describe the underlying failure and carry it directly as its cause. Failures with nothing wrapped inside, and the log entry, should stay as they are.

The catch block in doEndTag handles every Exception thrown while the request is forwarded. It logs the exception at WARN, then asks whether the exception is a JspException. If so, it rethrows it with a cast; if not, it builds a new JspException from exception.toString() and sets the caught exception as the cause. The intent is clear: a JSP failure should pass through untouched, and only foreign failures should be wrapped.

The trouble is that the first branch practically never applies. A forward in the JSP API declares ServletException and IOException, and JspException is neither of those; it extends Exception directly. When a tag on the target page throws a JspException, the container normally has to put it inside a ServletException before it can leave that page. The instanceof check looks only at the outermost object, sees a ServletException, and takes the else branch. The exception that should pass through is then two levels down, inside a wrapper inside a new JspException.

The same shallow look spoils the message for other failures. Suppose the target page fails with an IllegalStateException whose message is "no session", and it arrives as new ServletException("Page failed", thatException). Under the present lines the outgoing message is "javax.servlet.ServletException: Page failed" and the cause is the ServletException. Nothing in that message says what went wrong. With the new lines the message is "java.lang.IllegalStateException: no session" and getCause() returns the IllegalStateException itself. For a JspException with message "bad tag" in the same wrapper, today's result is a new JspException reading "javax.servlet.ServletException: Page failed"; afterwards the caller receives the very JspException object that says "bad tag".

I want to fix this by looking through ServletException wrappers before deciding what to throw. The loop continues only while the current object is a ServletException that holds something, so it stops at the first failure of any other type. I do not want to follow getCause() all the way down for arbitrary exceptions. An IOException or a RuntimeException with its own cause is a meaningful failure in its own right, and digging past it would throw away the level that explains the problem. A ServletException around another is different, because each page boundary can add one, so more than one layer has to be handled.

Finding the nested failure needs some care. ServletException has its own getRootCause(), which predates general exception chaining, and depending on the servlet API version the root cause is not necessarily also available from getCause(). Conversely, code that calls initCause() on a ServletException may leave getRootCause() returning null. I therefore ask getRootCause() first and fall back to getCause() only when it gives nothing. If both are null, the ServletException is itself the failure and the search ends there.

That last case keeps plain failures as they are. A bare ServletException with the message "no target" still yields a JspException reading "javax.servlet.ServletException: no target" with that ServletException as its cause. An IOException never enters the loop, so it too is wrapped exactly as today, and a JspException handed over directly would still be returned unchanged. An Error can also be the root cause of a ServletException; since the unwrapped value is held as a Throwable and initCause() accepts one, it becomes the cause without special handling.

One alternative is to keep the outer ServletException as the cause and change only the message. I prefer the underlying failure as the direct cause, because anyone inspecting the exception would otherwise still have to know about getRootCause(). The price is that the wrapper, which may carry a useful message of its own, is no longer reachable from the thrown exception. The log call covers that: it still receives the exception exactly as it was caught. I leave that argument alone and say why in a comment, so nobody later aligns it with the unwrapped value by mistake.

The decision about what to throw moves out of doEndTag into a small private static method, with the unwrapping beside it. None of it depends on the handler's state, so release() has nothing further to reset. The catch block ends in a single throw, which the compiler accepts because the method returns a JspException and doEndTag already declares it. The header comment says only that failures are rethrown as a JspException, so it should now state which one comes out. The only new dependency is an import of ServletException from the servlet API the tag already relies on.

Successful paths are unaffected. An existing test calls doStartTag and then expects SKIP_PAGE from doEndTag, and since the new logic runs only after an exception has been caught, that result holds.

New tests should use a page context whose forward throws. I would pin down four cases: a JspException inside a ServletException comes out as the same instance; an IllegalStateException under two ServletExceptions becomes the direct cause and supplies the message; a ServletException with nothing inside keeps today's message and cause; and one whose nested failure was set only through initCause() is unwrapped as well. The same-instance check matters most, because comparing only the type would pass under the present lines too.

@@ -1,8 +1,11 @@
 /*
  * JSP tag handler that checks, once the tag ends, whether the request's user is logged on. A
  * logged-on user sees the rest of the page; otherwise the request is forwarded to the configured
- * page and the rest of the page is skipped. The name attribute only appears in log output. Forward
- * failures are logged and rethrown as a JspException.
+ * page and the rest of the page is skipped. The name attribute only appears in log output.
+ *
+ * Forward failures are logged and rethrown as a JspException. ServletException wrappers are looked
+ * through first: a JspException raised by the target page is rethrown itself, any other failure
+ * becomes the direct cause of a new JspException.
  */
 package com.ralnoro.apps.citation.view.taglib;
 
@@ -11,6 +14,7 @@
 import com.ralnoro.apps.citation.util.L10N;
 import com.ralnoro.apps.citation.util.Log;
 
+import javax.servlet.ServletException;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -67,20 +71,27 @@
         return SKIP_PAGE;
       } catch (Exception exception) {
         L10N l10n = L10N.getL10N((SessionScopeManager)null);
+        // Logged as caught, because the wrappers are not part of the exception thrown below.
         SessionScopeManager.getLogWOSession(this).log(
           Log.WARN,
           l10n.getString("wrs.view.taglib.unexpected.txt"),
           exception);
-        if (exception instanceof JspException) {
-          throw (JspException)exception;
-        } else {
-          // The original exception is kept as the cause.
-          JspException exception2 = new JspException(exception.toString());
-          exception2.initCause(exception);
-          throw exception2;
-        }
+        throw toJspException(exception);
       }
     }
+  }
+
+  // Returns the exception to throw for a failed forward.
+  private static JspException toJspException(Exception theException) {
+    Throwable failure = unwrap(theException);
+    if (failure instanceof JspException) {
+      return (JspException)failure;
+    }
+
+    // The underlying failure is kept as the cause.
+    JspException jspException = new JspException(failure.toString());
+    jspException.initCause(failure);
+    return jspException;
   }
 
   public void release() {
@@ -90,4 +101,25 @@
     // Restores the field initializer's default, so a reused handler starts clean.
     _page = "/logonFailure.jsp";
   }
+
+  // Looks through any ServletExceptions around a failure. Stops at the first exception of another
+  // type, or at a ServletException that has nothing nested inside.
+  private static Throwable unwrap(Throwable theThrowable) {
+    Throwable failure = theThrowable;
+    while (failure instanceof ServletException) {
+      Throwable nested = getNested((ServletException)failure);
+      if (nested == null) {
+        break;
+      }
+      failure = nested;
+    }
+    return failure;
+  }
+
+  // The root cause of a ServletException is not always available from getCause(), nor the other
+  // way round, so both are tried.
+  private static Throwable getNested(ServletException theException) {
+    Throwable rootCause = theException.getRootCause();
+    return (rootCause != null) ? rootCause : theException.getCause();
+  }
 }
